Starting the ticketing stub in the tests can report success although this stub is not serving. If another program already holds port 8390, the tests may silently talk to that program. A stub that runs but never listens is also accepted once the wait is over. Construction should succeed only when the port was free beforehand and the stub then accepts connections. Otherwise it should fail with a message that tells the cases apart, and it should leave no stub process behind. Closing must not wait forever for a stub that ignores the request to stop.

The constructor of `TicketingStubProcess` is meant to return only when the stub is ready. At present it starts the process, probes port 8390 up to 200 times, and then checks nothing but `process.isAlive`. Whether a probe ever succeeded is not remembered, so the final check answers a different question from the one the loop was asking. Being alive is necessary for serving, but it is not enough.

The first wrong case is a port that is already taken, for example by a stub left over from an interrupted run. The first `Socket("127.0.0.1", 8390)` connects to that other listener, so `isFailure` is false and the loop does not sleep. The remaining iterations behave the same way and pass quickly. The new Java process has probably not yet reached its own attempt to bind, so `isAlive` is still true and the check passes. The stub exits a moment later, while the test talks to a listener that serves other data and `output` reads a log holding at most the bind failure. The message with "port 8390 taken?" anticipates this case, but the check usually runs too early to raise it.

The second wrong case is a stub that stays alive without listening. Every probe fails, each of the 200 iterations sleeps 100 ms, and after about 20 seconds `isAlive` is true, so construction succeeds. The test then fails later on a refused connection, far from the cause. With the new lines `awaitStart` returns false after the same 200 attempts, and the constructor throws with a message that names the missing connection and includes the log.

For the taken port I probe once before the process exists. At that point any accepted connection must belong to something else, whereas after the start a plain connection cannot say who answered. Kotlin runs property initializers and `init` blocks in textual order, so an `init` block placed between `log` and `process` does exactly this. It calls `accepts`, which touches no property, so it is safe that `process` is not yet assigned. With a foreign listener on 8390 the constructor now throws "the ticketing stub did not start: port 8390 is taken" and launches nothing.

I considered binding a `ServerSocket` to the port as the preliminary test instead. That could be refused because of connections lingering from a stub that has just been closed, depending on the platform's address reuse rules, and it would then reject a port the stub might well be able to use. A connection attempt asks only whether somebody is listening, and it is the same probe the startup loop already relies on. Searching the log for a ready message is another possibility, but it would tie this class to the stub's wording.

A small window remains: another program could take the port between the first probe and the stub's own bind. `awaitStart` looks at `process.isAlive` again after a successful connection, which catches a stub that has already exited by then, but not one that is just about to. Closing the window completely would need the stub to identify itself over the connection. I do not think that is worth a change in the stub, because the realistic case is a listener that was there all along.

Failing in the constructor has a consequence of its own: the caller never receives an object, so it cannot call `close`. A stub that is alive but not listening would therefore outlive the failed test, and might even take the port later and disturb the next one. The `finally` block closes the process whenever `started` is still false, which also covers an interrupt during the sleep. The failure message is built before that cleanup, so it still sees whether the stub had exited by itself or was running.

That cleanup makes the existing `close` matter more. It calls `destroy` and then `waitFor` without a limit, so a stub that hangs and ignores the request would turn a clear startup failure into a test run that never ends. I give it ten seconds and then use `destroyForcibly`, still waiting for the actual exit so that the port is released before the next stub starts. A stub that stops promptly is closed as before.

For a normal start the result is the same as today, with one difference in the traffic. The `repeat` has no exit after a success, so a stub that answers on the tenth probe is connected to in all the later iterations as well. `awaitStart` returns at the first accepted connection. Callers such as `SignInTest` close their stub themselves, so they should find the port free each time; a test that probably forgot to close one would now fail at the next construction, which is the right place.

A test should pin down three things. With a `ServerSocket` held on 8390, construction throws an `IllegalStateException` mentioning the port. After that socket is closed, construction succeeds and a connection is accepted immediately. After `close`, a second stub can be constructed straight away. The timeout case is harder to provoke without a stub that deliberately hangs, so I would check it by reading the code.

@@ -13,11 +13,23 @@
 import java.io.Closeable
 import java.io.File
 import java.net.Socket
+import java.util.concurrent.TimeUnit
 import org.robolectric.Shadows.shadowOf
 
-/** The ticketing stub serving [data] on 127.0.0.1:8390, where the SDK's hosts point; its output goes to [log]. */
+/**
+ * The ticketing stub serving [data] on 127.0.0.1:8390, where the SDK's hosts point; its output goes to [log].
+ *
+ * Constructed, it accepts connections. Construction fails, and leaves no process behind, when the port
+ * is taken, when the stub exits, or when it does not listen within about 20 seconds.
+ */
 class TicketingStubProcess(private val data: File) : Closeable {
     private val log = File(data, "stub.log")
+
+    init {
+        // Asked before the stub runs: afterwards a connection does not tell whose listener answered.
+        check(!accepts()) { "the ticketing stub did not start: port 8390 is taken" }
+    }
+
     private val process = ProcessBuilder(
         File(System.getProperty("java.home"), "bin/java").path,
         File(System.getProperty("user.dir"), "../../stubs/ticketing/TicketingStub.java").canonicalPath,
@@ -25,8 +37,17 @@
     ).redirectErrorStream(true).redirectOutput(log).start()
 
     init {
-        repeat(200) { if (process.isAlive && runCatching { Socket("127.0.0.1", 8390).close() }.isFailure) Thread.sleep(100) }
-        check(process.isAlive) { "the ticketing stub did not start (port 8390 taken?): ${log.readText()}" }
+        var started = false
+        try {
+            started = awaitStart()
+            check(started) {
+                val reason = if (process.isAlive) "no connection on port 8390" else "exit code ${process.exitValue()}"
+                "the ticketing stub did not start ($reason): ${log.readText()}"
+            }
+        } finally {
+            // A constructor that throws gives the caller nothing to close.
+            if (!started) close()
+        }
     }
 
     /** What the stub printed so far (requests, issued codes). */
@@ -34,8 +55,22 @@
 
     override fun close() {
         process.destroy()
-        process.waitFor()
+        // A stub that hangs may ignore the request, and must still free the port for the next one.
+        if (!process.waitFor(10, TimeUnit.SECONDS)) process.destroyForcibly().waitFor()
     }
+
+    /** Waits for the stub to accept a connection; false if it exited or the attempts ran out. */
+    private fun awaitStart(): Boolean {
+        repeat(200) {
+            if (!process.isAlive) return false
+            if (accepts()) return process.isAlive
+            Thread.sleep(100)
+        }
+        return false
+    }
+
+    /** Whether anything, this stub or another program, accepts connections on the port. */
+    private fun accepts(): Boolean = runCatching { Socket("127.0.0.1", 8390).close() }.isSuccess
 }
 
 /** The Compose screen an activity shows, read and worked through its semantics as a user would. */
